The crop screen always opens with whatever frame shape the layout gives the crop view. A caller cannot ask for a particular shape, such as a square profile photo or a wide banner image. The user can then produce a crop whose proportions do not suit the place where the saved photo is shown. Callers should be able to request a fixed width-to-height ratio through two optional int extras, ASPECTX and ASPECTY. Existing callers that pass neither extra must see exactly today's behaviour. Invalid values should be ignored rather than break the screen.

Today the activity reads a fixed set of extras in onCreate: IMAGEURI, which is parsed into mImageCaptureUri, plus the GOLD, FESTIVALFLAG, OTHERFLAG and EXTRAIMAGE booleans. It then calls doCrop, which only hands the Uri to mCropView.startLoad. None of these inputs affects the crop frame. The frame's shape therefore comes entirely from however the crop view is set up in the layout, which is probably a single hard-coded mode. Every caller gets the same frame whether it wants a portrait photo, a square avatar or something wider.

This matters because the crop is what gets stored. In doneCrop the bitmap passed to onSuccess goes straight into constants.saveFile under the chosen photo name, and in the gold case on Android 10 and later it is also written as a PNG. If the frame is free or the wrong shape, the stored photo has whatever proportions the user dragged. Whoever displays it later has to stretch or letterbox it. The caller knows where the photo will be used, so the caller is the right one to choose the ratio.

I want the ratio to arrive the same way the other options do, as intent extras. I use two ints, ASPECTX and ASPECTY, read with getIntent().getIntExtra and a default of 0, next to the existing reads in onCreate. I also give the keys public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers do not have to repeat string literals. A small static helper, withAspectRatio(intent, x, y), puts both extras on an intent and returns it for chaining. The existing boolean extras are plain literals, but these two always travel together, and one helper keeps a caller from setting only one of them.

Applying the ratio is a separate method, applyAspectRatio, which doCrop calls just before startLoad. If either value is zero or negative, the method returns and leaves the crop view as the layout configured it. That covers the common case where no extra is passed, because both defaults are 0. If both are positive and equal, it uses CropImageView.CropMode.SQUARE, which reads more clearly than a 1:1 custom ratio. Otherwise it calls mCropView.setCustomRatio(aspectX, aspectY). The crop library is already on the classpath for this activity, and both calls belong to the same CropImageView the file already drives.

I considered applying the ratio inside the LoadCallback's onSuccess instead of before loading. That would first show the layout's frame and then jump to the requested one once the image is in, which looks like a glitch. Setting the mode first means the frame is laid out in the right shape as soon as the image arrives. The view probably defers the frame calculation until it has an image rectangle, so setting the mode before the load should be safe. That is worth checking once on a device. I also considered reducing the pair by its greatest common divisor. The custom ratio only matters as a proportion, so 1920 by 1080 and 16 by 9 give the same frame, and the reduction would add nothing.

Partial or bad input is the main edge case. A caller might set ASPECTX to 4 and forget ASPECTY, or pass a negative number by mistake. The method ignores such a pair and keeps the layout's mode rather than forcing a nonsense ratio. When at least one value is non-zero but the pair is rejected, it writes one warning through Log.w, so a developer can see why the frame did not change. A pair of zeros is the normal "no request" case and stays silent. If a caller stores the value under the right key but as a long or a string, getIntExtra returns the default 0. That case is then treated as no request, which is acceptable for an optional setting.

Take the call that opens the crop screen with IMAGEURI alone, which is how the profile test and the main activity start it. Today mCropView keeps its layout mode and loads the image. With the new lines aspectX and aspectY are both 0, applyAspectRatio returns at once without logging, and the same startLoad follows. The frame, the saved name and the result code are identical.

Now suppose a caller adds ASPECTX 16 and ASPECTY 9. Today these extras are never read and the frame is still the layout's. With the new lines the values are positive and unequal, so setCustomRatio(16, 9) runs before loading. The user can only move and resize a 16:9 frame, and the bitmap handed to CropCallback.onSuccess has that proportion. A caller passing 300 and 300 gets the square mode. A caller passing 4 and 0 gets the layout's mode plus one warning line naming 4:0.

Nothing in doneCrop needs new logic. The naming rules for GOLD_PHOTO, EXTRA_PHOTO, OTHER_PHOTO and USER_PHOTO, the gold PNG write, the WebP save and the RESULT_OK and finish sequence all stay as they are. I do adjust the comment there so it says the bitmap follows the frame ratio, when one was requested, and that the name rules are unchanged. The header comment at the top of the file describes which extras onCreate reads. It needs a sentence on the two new optional extras and what happens when they are missing, or it would mislead the next reader.

The fields go next to the other option fields. That means the two public key constants plus a private aspectX and aspectY pair, with a short comment stating that both must be positive. I keep them as instance fields rather than passing them into doCrop, because doCrop takes no arguments today and reads mImageCaptureUri the same way. Following that pattern keeps the method's signature unchanged.

On rotation or other recreation, onCreate runs again and rereads the intent, so the ratio is applied again the same way the image Uri is reloaded. No extra state needs saving. The existing callers construct the intent without either key, so they compile unchanged and get exactly what they get now.

A test should pin down three things. Starting the activity with only IMAGEURI must leave the crop view's mode at the layout's value. Starting it through withAspectRatio with 16 and 9 should result in a custom-ratio frame. A call with 1 and 1 should select the square mode. A fourth case should pass a negative or lone value and check that the mode stays as the layout set it and that the activity still loads and finishes normally after doneCrop.

@@ -3,6 +3,8 @@
  * is stored, or RESULT_CANCELED on cancel. onCreate reads the image Uri and flags from the
  * launching intent and starts loading it into the crop view; doneCrop and cancelCrop are reached
  * from the layout with a View argument. The flags choose the name the crop is saved under.
+ * Optional int extras ASPECTX and ASPECTY, both positive, fix the crop frame to that width to
+ * height ratio; when they are missing or invalid the frame keeps the mode set in the layout.
  */
 package sb.group.sbgyan;
 
@@ -35,6 +37,12 @@
     public static Bitmap USER_PHOTO;
     SBGroupConstants constants;
 
+    // Optional int extras fixing the crop frame to a width:height ratio. Both must be positive;
+    // when they are missing or invalid the crop view keeps the mode set in the layout.
+    public static final String EXTRA_ASPECT_X = "ASPECTX";
+    public static final String EXTRA_ASPECT_Y = "ASPECTY";
+    private int aspectX, aspectY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,18 @@
         festivalFlag = getIntent().getBooleanExtra("FESTIVALFLAG",false);
         otherFlag = getIntent().getBooleanExtra("OTHERFLAG",false);
         extraImage = getIntent().getBooleanExtra("EXTRAIMAGE",false);
+        // A default of 0 means no ratio was requested.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X,0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y,0);
         doCrop();
     }
 
     private Uri mImageCaptureUri;
 
     void doCrop() {
+
+        // The frame shape is set before loading so the image appears with the requested ratio.
+        applyAspectRatio();
 
         // Loading runs asynchronously and neither outcome is handled here.
         mCropView.startLoad(mImageCaptureUri,
@@ -73,6 +87,35 @@
     }
 
 
+    /**
+     * Fixes the crop frame to the ratio requested through EXTRA_ASPECT_X and EXTRA_ASPECT_Y.
+     * Equal values use the square mode; any other pair of positive values is applied as a
+     * custom ratio. If either value is missing, zero or negative the layout's crop mode is left
+     * untouched.
+     */
+    private void applyAspectRatio() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            if (aspectX != 0 || aspectY != 0) {
+                Log.w("CropSampleActivity", "Ignoring aspect ratio " + aspectX + ":" + aspectY);
+            }
+            return;
+        }
+        if (aspectX == aspectY) {
+            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+            return;
+        }
+        mCropView.setCustomRatio(aspectX, aspectY);
+    }
+
+    /**
+     * Puts the aspect ratio extras on an intent that starts this activity, e.g.
+     * withAspectRatio(intent, 16, 9) for a wide banner or withAspectRatio(intent, 1, 1) for a
+     * square photo.
+     */
+    public static Intent withAspectRatio(Intent intent, int x, int y) {
+        return intent.putExtra(EXTRA_ASPECT_X, x).putExtra(EXTRA_ASPECT_Y, y);
+    }
+
     public void cancelCrop(View v){
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
@@ -85,6 +128,8 @@
                 new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
+                        // The cropped bitmap follows the frame ratio when one was requested;
+                        // the naming below does not depend on it.
                         // Name chosen for the stored crop: GOLD_PHOTO with GOLD set, else
                         // EXTRA_PHOTO, OTHER_PHOTO or USER_PHOTO in that priority, e.g. EXTRAIMAGE
                         // and OTHERFLAG both true give EXTRA_PHOTO.
